The payment tests check the secret word in only one case: $600 to the e-mail contact, which asks for it. The other half of the rule is never tested. Nothing shows that an e-mail payment of exactly $500 goes through without the word, that a mobile payment above $500 skips it, or that a contact newly added by e-mail address must give it. The word is a safeguard on larger e-mail payments, so both sides of the rule need pinning down. The secret-word payment should also be checked against the balance, as the other sends are.

The only test of the secret word today is emailPaymentAboveTheThresholdAsksForTheSecretWord. It opens P2P, chooses Dana and enters 600.00. It waits for the secret-word fragment, types "blue heron" into p2p_shared_secret_entry and taps p2p_shared_secret_done. It then waits for the send page again, checks that secondFactorToken holds the word, and sends. Finally it checks that the result carries the p2p_result_shared_secret note and that the server holds one payment. That pins down one case, an e-mail payment that must be challenged, and nothing else about the rule.

The class comment describes the rule as "the e-mail secret word above $500". Two things are missing from the tests. The word is tied to e-mail, but no test pays a mobile contact more than $500 and checks that the word is not asked. The word is also asked only above $500, but no test pays exactly $500 by e-mail and checks that the payment goes straight through. If the threshold check became "at least" instead of "above", or if it stopped looking at the kind of contact, every current test would still pass. A third gap is the new-contact path. Lee Park, added from the search by e-mail address, reaches the send page by another route, and it is worth checking that the challenge still applies to that contact.

The existing test also checks no balance, while most other sends check server.balanceOf. Standard delivery is free, as the first test's $0.00 delivery line shows. So after 600.00 the balance of account 1001 should be 2450.75 - 600.00 = 1850.75. I will add that check to the existing test. It only sharpens the test and loosens nothing.

The steps on the secret-word page are needed in two tests now, so I will move them into a small static helper. It waits for P2PSharedSecretFragment, types the word, taps Done and returns the send fragment that comes back. The existing test then reads the same as before: it still asserts that secondFactorToken equals "blue heron", still waits for the fees on the returned page, still confirms, and still checks the note and the payment count. No assertion is dropped.

The negative cases need their own helper, because "the secret page does not appear" has to be asserted, not just assumed. I considered calling the existing pay helper and then waiting for P2PResultFragment. If the secret page opened instead, confirm would probably fail on a dialog that is not showing, or shown would wait for the result fragment until it timed out. Either failure would be confusing and would not say what went wrong. So the new helper enters the amount and waits for both fees. Then it asserts that the current fragment is not a P2PSharedSecretFragment, that it is still the same send fragment it was given, and that secondFactorToken is null. Only after that does it press Send and confirm. For the result it asserts that p2p_result_note is not the shared-secret text, so the note that marks a challenged payment cannot appear on one that was not challenged.

Checking secondFactorToken for null assumes the field starts unset on a fresh send page. That seems likely, since the existing test shows the field is filled when the word comes back from the secret page. Still, it is an assumption about the fragment, and I will keep it to this one assertion. Comparing the current fragment with the same instance is stricter than a type check. If the word page had been pushed and popped again, the send page might be a new instance, and the test should notice that.

The note check needs assertNotEquals. JUnit's Assert already has it, so the only cost is a new static import beside the others. I prefer it to assertFalse over an equals call because its failure message shows the value.

The exact-threshold case sends 500.00 to Dana. Under the rule as described, 500 is not above 500, so the helper should find the send page still current after the fees and no word set. The result amount should read "$500.00", and the balance should be 2450.75 - 500.00 = 1950.75. If the check ever became 500.00 or more, the secret page would open after Done, and the helper's first assertion would fail at that point.

The mobile case sends 600.00 to Sam. That is the same amount that makes Dana's payment ask for the word, so the only difference is the kind of contact. The result amount should read "$600.00", there should be one payment, and the balance should be 1850.75, the same figure as the e-mail case. I expect 600 to stay below the amount at which the bank holds a payment, because Dana's 600.00 reaches the result fragment directly. Under the present code this case has no coverage at all. With the new test, a rule that ignores the kind of contact would send the test to the secret page and fail it.

The new-contact case reuses addNewContact with "lee.park@example.com". That address leads straight to the send page, as the test just above it shows. It then enters 600.00, answers the secret page with a different word, "red kite", and checks that the word comes back on the send page. It also checks that the name on the returned page is still "Lee Park", so the challenge does not lose the contact chosen on the way in. It sends, confirms, and expects the shared-secret note and one payment. This shows that the kind of contact is known for a contact added during the session, not only for contacts loaded from the server.

I will not test a mobile contact added from the search. The only address format the file shows being accepted is an e-mail address, and I do not want to guess which phone number formats pass validation. I will also not test an empty or wrong secret word. Nothing here shows what the secret page does with one, and a test built on a guess would pin down behaviour nobody has specified.

The class comment names the amount rules, so I will reword its clause to say that the word is asked only of e-mail payments above $500, new contacts included. The comment then matches the cases the tests now cover. The comments in the existing secret-word test still describe what it does, except that the word entry now goes through the helper. I will keep the comment about secondFactorToken and the note, and add one for the balance arithmetic.

Each new test starts from the same state as the others. The @Before clears P2PHelper.recentRecipients and the contact search handler, and the @After resets both configurations. That matters for the new-contact test, because Lee Park should not carry over into later tests' contact lists through the recent recipients. None of the new tests touches the feature map, so the out-of-band setting stays at whatever the configuration normally provides, as it does for the existing secret-word test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,7 +77,8 @@
 /**
  * Pay people from the dashboard's More page (Pay people), against the bank server stand-in: alice
  * (enrolled, contacts Dana by e-mail and Sam by mobile) sends money and sees it in her payments;
- * the amount rules (minimum, balance, the e-mail secret word above $500), a payment held for
+ * the amount rules (minimum, balance, and the secret word asked only of e-mail payments above
+ * $500, new contacts included), a payment held for
  * review (and cleared by the out-of-band check of the user's phone), cancelling a pending payment, and a user who is not enrolled (the service's enrolment page).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -177,6 +179,32 @@
         confirm();
     }
 
+    /** Types the word on the secret-word page, taps Done and returns the send page it goes back to. */
+    private static P2PSendMoneyFragment answerSecretWord(P2PActivity activity, String word) throws Exception {
+        P2PSharedSecretFragment secret = shown(activity, P2PSharedSecretFragment.class);
+        ((TextView) secret.getView().findViewById(R.id.p2p_shared_secret_entry)).setText(word);
+        secret.getView().findViewById(R.id.p2p_shared_secret_done).performClick();
+        return shown(activity, P2PSendMoneyFragment.class);
+    }
+
+    /**
+     * Enters an amount that must not ask for the secret word: once the fees are in, the same send
+     * page is still current and carries no word. The payment is then sent and confirmed, and its
+     * result has no shared-secret note.
+     */
+    private static P2PResultFragment payWithoutSecretWord(P2PActivity activity, P2PSendMoneyFragment send, String amount) throws Exception {
+        enterAmount(send, amount);
+        feesIn(send);
+        assertFalse(activity.getCurrentFragment() instanceof P2PSharedSecretFragment);
+        assertEquals(send, activity.getCurrentFragment());
+        assertEquals(null, send.secondFactorToken);
+        send.sendButton.performClick();
+        confirm();
+        P2PResultFragment result = shown(activity, P2PResultFragment.class);
+        assertNotEquals(activity.getString(R.string.p2p_result_shared_secret), text(result, R.id.p2p_result_note));
+        return result;
+    }
+
     /** Opens P2P and adds Lee Park, typed at the address in the pay tab's search, as a new contact. */
     private P2PActivity addNewContact(String address) throws Exception {
         P2PActivity activity = openFromHome();
@@ -292,13 +320,9 @@
         P2PSendMoneyFragment send = sendMoneyTo(activity, "Dana");
         enterAmount(send, "600.00");
 
-        P2PSharedSecretFragment secret = shown(activity, P2PSharedSecretFragment.class);
-        ((TextView) secret.getView().findViewById(R.id.p2p_shared_secret_entry)).setText("blue heron");
-        secret.getView().findViewById(R.id.p2p_shared_secret_done).performClick();
-
         // The word comes back to the send page as secondFactorToken, and the payment then goes
         // through as usual. The result carries the shared-secret note.
-        P2PSendMoneyFragment back = shown(activity, P2PSendMoneyFragment.class);
+        P2PSendMoneyFragment back = answerSecretWord(activity, "blue heron");
         assertEquals("blue heron", back.secondFactorToken);
         feesIn(back);
         back.sendButton.performClick();
@@ -306,6 +330,32 @@
         P2PResultFragment result = shown(activity, P2PResultFragment.class);
         assertEquals(activity.getString(R.string.p2p_result_shared_secret), text(result, R.id.p2p_result_note));
         assertEquals(1, server.p2pPaymentCount("alice"));
+        // Standard delivery costs nothing, so only the amount leaves: 2450.75 - 600.00 = 1850.75.
+        assertEquals(new BigDecimal("1850.75"), server.balanceOf("alice", "1001"));
+    }
+
+    @Test
+    public void emailPaymentOfExactlyTheThresholdIsSentWithoutTheSecretWord() throws Exception {
+        P2PActivity activity = openFromHome();
+        shown(activity, P2PActivitiesFragment.class);
+        // The word is asked only above $500, so 500.00 to the e-mail contact goes straight to the
+        // confirmation. 2450.75 - 500.00 = 1950.75.
+        P2PResultFragment result = payWithoutSecretWord(activity, sendMoneyTo(activity, "Dana"), "500.00");
+        assertEquals("$500.00", text(result, R.id.p2p_result_amount));
+        assertEquals(1, server.p2pPaymentCount("alice"));
+        assertEquals(new BigDecimal("1950.75"), server.balanceOf("alice", "1001"));
+    }
+
+    @Test
+    public void mobilePaymentAboveTheThresholdIsSentWithoutTheSecretWord() throws Exception {
+        P2PActivity activity = openFromHome();
+        shown(activity, P2PActivitiesFragment.class);
+        // The same 600.00 that asks the e-mail contact for the word goes straight through to the
+        // contact paid by mobile. 2450.75 - 600.00 = 1850.75.
+        P2PResultFragment result = payWithoutSecretWord(activity, sendMoneyTo(activity, "Sam"), "600.00");
+        assertEquals("$600.00", text(result, R.id.p2p_result_amount));
+        assertEquals(1, server.p2pPaymentCount("alice"));
+        assertEquals(new BigDecimal("1850.75"), server.balanceOf("alice", "1001"));
     }
 
     @Test
@@ -352,6 +402,25 @@
         assertEquals("lee.park@example.com", text(send, R.id.contact_token));
         pay(send, "15.00");
         assertEquals("$15.00", text(shown(activity, P2PResultFragment.class), R.id.p2p_result_amount));
+        assertEquals(1, server.p2pPaymentCount("alice"));
+    }
+
+    @Test
+    public void newEmailContactAboveTheThresholdAsksForTheSecretWord() throws Exception {
+        // A contact added by e-mail address during the session is challenged like a known one:
+        // 600.00 opens the secret-word page, and the send page it returns to keeps the new name.
+        P2PActivity activity = addNewContact("lee.park@example.com");
+        P2PSendMoneyFragment send = shown(activity, P2PSendMoneyFragment.class);
+        enterAmount(send, "600.00");
+
+        P2PSendMoneyFragment back = answerSecretWord(activity, "red kite");
+        assertEquals("red kite", back.secondFactorToken);
+        assertEquals("Lee Park", text(back, R.id.contact_name));
+        feesIn(back);
+        back.sendButton.performClick();
+        confirm();
+        P2PResultFragment result = shown(activity, P2PResultFragment.class);
+        assertEquals(activity.getString(R.string.p2p_result_shared_secret), text(result, R.id.p2p_result_note));
         assertEquals(1, server.p2pPaymentCount("alice"));
     }
 
